Upload progress reporting is noisy and incomplete. The listener is called after every 2048-byte chunk, so a large upload fires hundreds or thousands of callbacks that mostly repeat the same percentage. An empty file never gets any callback, so a caller waiting for completion never sees it. The percentage is computed against the file length as read during each chunk, so a file that changes mid-send can push it past 100. Progress should only be reported when the percentage changes, should stay between 0 and 100, and every finished send should end with 100.

Today `writeTo` reopens the file, resets `bytesWritten`, and copies it to the output stream in 2048-byte reads. After every write it computes `(int) ((100d / file.length()) * bytesWritten)` and passes the result straight to `listener.onProgress`. Nothing remembers what was last reported. Nothing bounds the value. The loop is the only place the listener is called.

That causes three separate problems. The first is the callback rate. For a 1048576-byte file the loop runs 512 times. The first chunk gives 2048 × 100 / 1048576 = 0.19, which truncates to 0, and the listener gets 0 again for the next four chunks before it sees 1. Across the whole send that is 512 callbacks carrying only about 101 distinct values. Listeners usually update UI, so the wasted calls are not free. The second is the empty file: `read` returns -1 at once, the loop body never runs, and the listener is never told the upload finished. The existing comment even says so. The third is that `file.length()` is read again on every chunk. If the file grows or shrinks while it is being sent, the denominator changes mid-stream. A growing file can make the percentage jump back, and a shrinking one passes 100 when `bytesWritten` exceeds the length read at that moment.

I want the file length read once per send, at the top of `writeTo`. Every percentage in that send then refers to the same total. The calculation moves into a small static helper that does integer arithmetic, `written * 100 / total`, clamped to 100. It treats a total of zero or less as complete, which also keeps the division safe. Integer math gives the same truncated values as the old double expression for the realistic cases. It also avoids any chance of a floating product landing just under a whole number at an exact boundary, which could probably happen with the old expression. `long` is wide enough that `written * 100` cannot overflow for any real file.

A second helper owns the call to the listener. It keeps the last value it delivered in a new field, `lastProgress`, and skips the call when the new value equals it. The field starts at -1, in the constructor and again at the start of every `writeTo`. So the first percentage of each send is always delivered, even if it is 0, and a resend of the repeatable entity reports from the start instead of staying silent until it passes the old value. After the loop and the flush, `writeTo` asks for 100 explicitly. For a normal file the last chunk has usually produced 100 already, so this is suppressed as a repeat. For an empty file, or one that shrank, it is the call that reports completion. It sits after `flush`, so 100 means the bytes really went out. If the copy throws, the final 100 is skipped because the exception leaves the try block, and `finally` still closes the stream.

I considered throttling by time or by byte count instead. A percentage-change rule fits better, because the only thing the listener ever receives is the percentage, and it bounds the callbacks to 101 per send whatever the file size. I also considered keeping the per-chunk call and asking listeners to filter duplicates themselves. That pushes the same bookkeeping into every caller. The request code builds the entity with a plain listener, and that listener should not need to change. The constructor signature and `ProgressListener` usage stay as they are, so that construction compiles and behaves as before, just with fewer calls.

Two examples make the difference concrete. A 10000-byte file is written as 2048, 4096, 6144, 8192 and 10000 bytes. The old code reports 20, 40, 61, 81 and 100. The new code computes 204800/10000 = 20, then 40, 61, 81 and 100, all different, so the listener sees exactly the same sequence. The trailing explicit 100 is dropped as a duplicate. A zero-byte file gives no calls at all today. With the change, the loop still does nothing, `lastProgress` is -1, and the explicit completion call delivers 100 once.

Some edge cases are worth keeping. If the file grows during the send, `bytesWritten` can exceed the captured total. The clamp holds the value at 100, the duplicate check swallows the extra chunks, and the listener never sees 101 or more. If the file shrinks, the loop ends early below 100 and the final call still reports 100. The declared content length and the bytes actually sent still disagree in those cases. That belongs to the transport rather than the progress reporting, and I am leaving it alone. The listener must still be non-null. The comment that says so now says it is called whenever the percentage changes rather than for every chunk.

The class header and the loop comment both describe the old per-chunk behaviour, so both are rewritten to match. The worked example in the loop comment now uses the integer form: 2048 × 100 / 10000 = 20. The buffer size, `isRepeatable`, `getContent`, `getContentLength` and `clone` need nothing. `clone` is a shallow copy, so a clone carries `lastProgress` along with `bytesWritten`, but both are reset at the start of each `writeTo`, so that does no harm.

A test should pin down a few things with a recording listener. A zero-byte file yields exactly one call with 100. A 10000-byte file yields 20, 40, 61, 81, 100 and nothing more. A file of a few hundred kilobytes yields strictly increasing values, none repeated, ending in 100, with no value above 100. Calling `writeTo` twice on the same entity yields the full sequence twice, starting from the first percentage again.

@@ -1,7 +1,9 @@
 /*
- * Sends a file as an HTTP request body and reports upload progress to a listener after each chunk
- * it writes. The Apache client calls writeTo, which reopens the file on every call, so the entity
- * is repeatable and can be sent again from the start.
+ * Sends a file as an HTTP request body and reports upload progress to a listener as a percentage.
+ * The listener is called only when that percentage changes, the value never leaves 0 to 100, and
+ * every complete send ends with 100, also for an empty file. The Apache client calls writeTo,
+ * which reopens the file on every call, so the entity is repeatable and can be sent again from
+ * the start.
  */
 package com.obrilio.android.lib.network;
 
@@ -21,6 +23,11 @@
      * Reset at the start of each writeTo, so a resend counts from zero again.
      */
     private long bytesWritten;
+    /**
+     * The percentage last passed to the listener, or -1 before the first call. Reset at the start
+     * of each writeTo, so a resend reports from its first chunk again.
+     */
+    private int lastProgress;
 
     public ProgressFileEntity(File file, String contentType,
             ProgressListener listener) {
@@ -31,6 +38,7 @@
         this.file = file;
         this.listener = listener;
         bytesWritten = 0;
+        lastProgress = -1;
         setContentType(contentType);
     }
 
@@ -54,25 +62,54 @@
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream can not be null");
         }
+        // The length is read once, so a file that changes while it is sent can not move the
+        // percentage past 100 or make it jump back.
+        final long total = this.file.length();
         InputStream instream = new FileInputStream(this.file);
         bytesWritten = 0;
+        lastProgress = -1;
         try {
             byte[] tmp = new byte[2048];
             int l;
-            // An empty file ends the loop at once, so the listener is never called.
+            // An empty file ends the loop at once; the final report below still gives it 100.
             while ((l = instream.read(tmp)) != -1) {
                 outstream.write(tmp, 0, l);
                 bytesWritten += l;
-                // For a 10000-byte file with 2048 bytes written, 100/10000*2048 gives 20.48, which
-                // truncates to 20. The last chunk gives 100. The listener must be non-null here,
-                // because it is called for every chunk.
-                final int progress = (int) ((100d / file.length()) * bytesWritten);
-                listener.onProgress(progress);
+                // For a 10000-byte file with 2048 bytes written, 2048*100/10000 gives 20. The
+                // listener must be non-null, because it is called whenever the percentage changes.
+                publishProgress(computeProgress(bytesWritten, total));
             }
             outstream.flush();
+            // Every complete send ends with 100. When the last chunk already gave 100 this is
+            // a repeat and the listener is not called again.
+            publishProgress(100);
         } finally {
             instream.close();
         }
+    }
+
+    /**
+     * Turns the written byte count into a percentage between 0 and 100. A file without content
+     * counts as complete.
+     */
+    private static int computeProgress(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        final long progress = (written * 100) / total;
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
+     * Calls the listener only when the percentage differs from the last one it was given during
+     * this send.
+     */
+    private void publishProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        listener.onProgress(progress);
     }
 
     @Override
